When the Twitter sign-up request fails, the error handler shows the network toast and then a second toast holding whatever server message was kept from an earlier attempt. On a first failure that second toast has no text at all. Each failed sign-up should show exactly one relevant message, and never repeat a message left over from a previous try.

In doLogin, the response listener's "error" branch stores the server's text in the field serverMessage and shows it. The error listener then checks three failure types: TimeoutError, ServerError and NoConnectionError. Each of them shows R.string.toast_network. After that check, and regardless of its result, it shows a second toast with serverMessage. Volley calls either the response listener or the error listener for a request, never both. So when the error listener runs, serverMessage cannot hold anything from the request that just failed. It is either null, if no earlier attempt got an "error" status in this activity, or it is the message from an earlier attempt.

Two examples show what this means. First, an attempt gets status "error" with the message "Email already registered", and the user sees that toast. The user then tries again and the request times out. Today they see the network toast and then "Email already registered" a second time, although the server never said it this time. Second, a first attempt fails with an AuthFailureError. None of the three branches match, so the only toast is built from a null serverMessage, and it appears with no text. With the new lines, the timeout case shows only the network toast. The AuthFailureError case shows a plain retry message, "Registration failed! Please try again."

I want the error listener to decide everything from the VolleyError it receives. I merge the three type checks into one condition, because they all show the same string already. Any other error type gets the generic retry text. I also drop the unconditional serverMessage toast. I considered resetting serverMessage at the start of doLogin, but that alone would only turn the stale text into the empty toast. I also considered reading a "message" out of error.networkResponse. But ServerError already leads to the network message, and guessing at the body format of other failures goes beyond what the code supports. The old getApplicationContext() != null check guarded only that stale toast, so it goes away with it.

The comment in the response listener says the error listener shows serverMessage again. That statement becomes false, so I rewrite it to say the message is shown only there. The comment above the type checks also needs updating: it describes other error types falling through to a message toast that no longer exists. The field serverMessage stays, because the "error" branch still uses it. Success handling, the request parameters, headers, cookie capture and the retry policy are all untouched.

A test should pin down four things. A timeout after an earlier "error" response produces a single toast with the network text. A ServerError or NoConnectionError also produces only that toast. Any other VolleyError, such as AuthFailureError, produces the retry message and never an empty toast. An "error" status response still shows the server's message exactly once.

@@ -186,8 +186,8 @@
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         finish();
                     } else if (status.equals("error")) {
-                        // serverMessage keeps the last server message, and the error listener shows
-                        // it again.
+                        // The server's message for a refused sign-up is shown only here; the error
+                        // listener never repeats it.
                         serverMessage = jsonObject.getString("message");
                         Toast.makeText(getBaseContext(), serverMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -199,23 +199,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeout, server and no-connection failures show the same network message; other
-                // error types fall straight through to the message toast below.
-                if (error instanceof TimeoutError) {
+                // Timeout, server and no-connection failures show the network message; any other
+                // failure shows a generic retry message. Exactly one toast appears per failure, and
+                // serverMessage is not reused because it can only come from an earlier attempt.
+                if (error instanceof TimeoutError || error instanceof ServerError
+                        || error instanceof NoConnectionError) {
                     Toast.makeText(getApplicationContext(),
                             getResources().getString(R.string.toast_network), Toast.LENGTH_LONG).show();
-                }
-                 else if (error instanceof ServerError) {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.toast_network), Toast.LENGTH_LONG).show(); // 5xx - server error
-                }
-
-                 else if (error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext(),
-                                    getResources().getString(R.string.toast_network), Toast.LENGTH_LONG).show();
-                        }
-                if(getApplicationContext()!=null) {
-                    Toast.makeText(getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Registration failed! Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
         }) {
